The header of this test promises that earlier sort keys break ties, but the only check of that is the list of sort keys. Every item in the fixture has a different size, so no rows are ever equal on the primary key, and the order of tied rows is never tested at either level. A sorter that ignored the secondary key would still pass. I want a case with items of equal size, at the root and inside a folder, that shows the former key ordering them in both size directions. It should also check that clearing the sort afterwards still restores insertion order. The table setup should not be copied a second time.

The existing test builds a small tree: root children c, a and folder b, with sizes 3, 7 and 1, and y and x inside the folder with sizes 5 and 9. It toggles column 0 twice and then column 1. At that point it asserts that the sort keys read size ascending and then name descending. The claim that the earlier key breaks ties therefore rests only on that key list. With sizes 1, 3 and 7 at the root and 5 and 9 in the folder, nothing is ever tied on size. The order "b c a" would come out the same whether or not the comparator consults the name key. The test cannot see whether tie-breaking happens, even though the file header says it checks this.

I want a second test whose data has ties on purpose. At the root I use d 4, b 2, c 4, a 2 and a folder e of size 2, so there are two groups of sizes. Inside e I use p 3, r 1 and q 3, so the nested level also has a tie. I sort by name descending first, with two toggles on column 0, which gives "e d c b a". Then I toggle column 1. Under size ascending, the size-2 group should read e b a and the size-4 group d c, so the root reads "e b a d c" and the folder "r q p". One more toggle gives size descending with the same tie breaker: the root reads "d c e b a" and the folder "q p r". I also assert the key list, size descending then name descending, so a wrong key list and a wrong row order cannot hide behind each other.

The last toggle moves column 1 to unsorted. As in the existing test, all keys go. Insertion order has to come back as "d b c a e" at the root and "p r q" in the folder. I chose the folder's insertion order p r q so that it differs from both sorted results. That way the reset check would fail if resetSorter were skipped on the nested node.

The new test also pins down the observable result, whichever way the sorter reaches it. If the sorter only applied the primary comparator with a stable sort, the earlier name-descending arrangement would probably survive inside each tie group here. The expected strings would still hold. That is acceptable: what the header promises is the order a user sees after the clicks, and the assertions fix exactly that order. The data is small enough that the expected strings can be checked by hand.

Both tests need the same setup: a table over an ItemModel with the ascending, descending, unsorted cycle, and an XTreeTableSorter installed as its row sorter. Rather than copy those four lines, I move them into a static helper next to names that returns the table. Each test then takes the sorter back with a cast of getRowSorter. That cast must succeed, because the helper installs exactly that sorter. The existing test keeps every assertion, including the use of table.getRowSorter().getSortKeys() and the row count comparison. Only the way it obtains table and sorter changes.

I considered making ItemModel or ItemNode configurable, for example with a tie-break flag. But the model already turns each sort key into a comparator, and the behaviour under test belongs to the sorter. Richer fixture data is all the gap needs. I also considered adding equal sizes to the existing fixture. That would change its expected strings and blur what that test is about, which is the full click cycle. A separate test keeps each scenario readable.

The header comment has to match. It now says that tie-breaking is checked on rows whose sizes are equal, at every level, and the rest of the comment is only reflowed. No production code changes. ItemNode and ItemModel stay as they are, and no new imports are needed: SortKey, SortOrder and List are already imported.

Among the edge cases, the folder e is itself a member of the size-2 tie group at the root, so a node with children takes part in a tie. The nested tie between p and q is checked in both directions. r, at size 1, moves from first to last, which confirms that the size key really is primary inside the folder too.

@@ -1,8 +1,9 @@
 /*
  * Checks that XTreeTableSorter sorts every level of a tree table's model when a column is toggled.
- * It also checks that earlier keys break ties and that the unsorted state restores insertion
- * order. ItemNode sorts its own children with the given comparator and keeps their insertion order
- * for reset. ItemModel maps column 0 to name and column 1 to size and builds the comparators.
+ * It also checks, on rows whose sizes are equal, that earlier keys break ties at every level, and
+ * that the unsorted state restores insertion order. ItemNode sorts its own children with the given
+ * comparator and keeps their insertion order for reset. ItemModel maps column 0 to name and column 1
+ * to size and builds the comparators.
  * toggleSortOrder is called the way header clicks would call it.
  */
 package at.faw.swing;
@@ -99,15 +100,21 @@
                 .map(child -> (String) ((ItemNode) child).getUserObject()).collect(Collectors.joining(" "));
     }
 
+    /** Builds a table over root whose header clicks cycle ascending, descending, unsorted. */
+    private static XTreeTable sortableTable(ItemNode root) {
+        XTreeTable table = new XTreeTable(new ItemModel(root));
+        table.setSortOrderCycle(SortOrder.ASCENDING, SortOrder.DESCENDING, SortOrder.UNSORTED);
+        table.setRowSorter(new XTreeTableSorter(table));
+        return table;
+    }
+
     @Test
     void headerClicksCycleTheSortOfEveryLevelOfTheModel() {
         // Sizes: c 3, a 7, folder b 1; inside b, y 5 and x 9.
         ItemNode folder = new ItemNode("b", 1, new ItemNode("y", 5), new ItemNode("x", 9));
         ItemNode root = new ItemNode("root", 0, new ItemNode("c", 3), new ItemNode("a", 7), folder);
-        XTreeTable table = new XTreeTable(new ItemModel(root));
-        table.setSortOrderCycle(SortOrder.ASCENDING, SortOrder.DESCENDING, SortOrder.UNSORTED);
-        XTreeTableSorter sorter = new XTreeTableSorter(table);
-        table.setRowSorter(sorter);
+        XTreeTable table = sortableTable(root);
+        XTreeTableSorter sorter = (XTreeTableSorter) table.getRowSorter();
 
         // The first toggle sorts by name ascending at both levels: the root's children become a b
         // c and the folder's become x y.
@@ -138,4 +145,33 @@
         // Sorting hides no rows: the view's row count equals the model's.
         assertEquals(table.getModel().getRowCount(), table.getRowCount());
     }
+
+    @Test
+    void earlierKeyOrdersRowsWithEqualValuesOfTheNewPrimaryKey() {
+        // Sizes: d 4, b 2, c 4, a 2, folder e 2; inside e, p 3, r 1 and q 3.
+        ItemNode folder = new ItemNode("e", 2, new ItemNode("p", 3), new ItemNode("r", 1), new ItemNode("q", 3));
+        ItemNode root = new ItemNode("root", 0, new ItemNode("d", 4), new ItemNode("b", 2), new ItemNode("c", 4),
+                new ItemNode("a", 2), folder);
+        XTreeTable table = sortableTable(root);
+        XTreeTableSorter sorter = (XTreeTableSorter) table.getRowSorter();
+
+        // Name descending first, so that it becomes the tie breaker of the size key.
+        sorter.toggleSortOrder(0);
+        sorter.toggleSortOrder(0);
+        assertEquals("e d c b a", names(root));
+        // Size ascending; equal sizes keep name descending: e b a (2), then d c (4); r (1), then q p (3).
+        sorter.toggleSortOrder(1);
+        assertEquals("e b a d c", names(root));
+        assertEquals("r q p", names(folder));
+        // Size descending keeps the same tie breaker: d c (4), then e b a (2); q p (3), then r (1).
+        sorter.toggleSortOrder(1);
+        assertEquals(List.of(new SortKey(1, SortOrder.DESCENDING), new SortKey(0, SortOrder.DESCENDING)),
+                sorter.getSortKeys());
+        assertEquals("d c e b a", names(root));
+        assertEquals("q p r", names(folder));
+        // Unsorted restores insertion order even after ties were broken.
+        sorter.toggleSortOrder(1);
+        assertEquals("d b c a e", names(root));
+        assertEquals("p r q", names(folder));
+    }
 }
